While the event is loading or being refreshed, tapping the rules button or "how it works" probably fails instead of opening anything, and so does the switch to the trading tab after the join animation. None of these destinations needs event data; only the click analytics do. They should open immediately whatever the loading state, and each click should still be tracked with the event once it is available.

The handlers handleActiveEvent, openLanding and openInfo all have the same shape: one intent that first calls an analytics method with state.requireData().zenviLiaEvent and only then navigates. The state is not always loaded, because sendAnalytics calls setLoading() before its own refreshZenviLiaEvent(). Going by its name, and by the awaitLoaded() that precedes it in the open tracking, requireData() probably throws when there is no loaded data. In that case the exception ends the intent before the navigation call is reached. The window is easy to hit, since the screen sends UiEvent.Resume(true) when it becomes visible, which probably leads to such a refresh.

The cause is that navigation depends on a value that only tracking uses. openZenviLiaRules() takes no arguments, selectTab receives a fixed TabType.LANTEREL, and ZenviLiaInfoFragmentEntry() is built without the event. The smallest fix would be to put awaitLoaded() at the top of each intent, but then a tap would do nothing until the refresh finishes, and nothing at all if it never does. Skipping tracking while loading would make navigation work, but it would silently lose clicks. I prefer to separate the two: navigation gets an intent that never reads the state, and tracking gets its own intent that waits for the data.

The open tracking in sendAnalytics already has the wait-then-track sequence, so I move it into a private helper, trackWhenLoaded, and use it for all four events. The helper takes a suspend lambda that receives the ZenviLiaEvent, so each caller only names its analytics method. In sendAnalytics the flag check moves outside the intent, so a refresh with the flag set to false no longer starts an empty intent. An open is still tracked only when the flag is true.

Take a rules tap while the state is loading. Today trackRulesClick needs data that is not there, so openZenviLiaRules() is probably never called. With the split, openZenviLiaRules() runs straight away, and trackRulesClick runs once awaitLoaded() returns. If the same tap comes when the state is already Success, both calls happen in either version. The difference is that tracking is no longer guaranteed to finish before navigation starts, because the two run in separate intents. I accept that, since the navigation does not use the tracking result, and a failure in an analytics call no longer blocks the navigation either.

A delayed click is reported with the event that is loaded when the wait ends, which may be newer than the one on screen at the time of the tap. If the view model is cleared before any data arrives, the pending tracking is probably cancelled with it, and that click is lost. A test should hold the state in loading, send each of the three UI events, and check that the navigation call happens while no analytics call has been made. It should then publish an event and expect exactly one matching call with that event. A further case should start from loaded state and check that both calls happen.

@@ -134,9 +134,9 @@
     }
 
     private fun handleActiveEvent() {
-        intent {
-            // Tracking reads the loaded event before the tab switch.
-            zenviLiaAnalytics.trackJoinClick(state.requireData().zenviLiaEvent)
+        trackWhenLoaded { zenviLiaAnalytics.trackJoinClick(it) }
+        intent {
+            // The tab switch does not read state, so it also works during a refresh.
             withContext(Dispatchers.Main) {
                 tabNavigationController.selectTab(TabType.LANTEREL)
             }
@@ -163,12 +163,20 @@
             setLoading()
             zenviLiaUseCase.refreshZenviLiaEvent()
         }.invokeOnCompletion {
-            intent {
-                if (needSendAnalyticEvent) {
-                    awaitLoaded()
-                    zenviLiaAnalytics.trackZenviLiaOpen(state.requireData().zenviLiaEvent)
-                }
-            }
+            if (needSendAnalyticEvent) {
+                trackWhenLoaded { zenviLiaAnalytics.trackZenviLiaOpen(it) }
+            }
+        }
+    }
+
+    /**
+     * Waits for loaded state in an intent of its own and passes the event to track. Callers that
+     * also navigate do so in a separate intent, so navigation never waits for the data.
+     */
+    private fun trackWhenLoaded(track: suspend (ZenviLiaEvent) -> Unit) {
+        intent {
+            awaitLoaded()
+            track(state.requireData().zenviLiaEvent)
         }
     }
 
@@ -183,16 +191,16 @@
     }
 
     private fun openLanding() {
-        intent {
-            // The rules click is tracked before the launcher opens the rules.
-            zenviLiaAnalytics.trackRulesClick(state.requireData().zenviLiaEvent)
+        trackWhenLoaded { zenviLiaAnalytics.trackRulesClick(it) }
+        intent {
+            // The rules open without reading state, so they are reachable during a refresh.
             zenviLiaLandingLauncher.openZenviLiaRules()
         }
     }
 
     private fun openInfo() {
-        intent {
-            zenviLiaAnalytics.trackHowItWorksClick(state.requireData().zenviLiaEvent)
+        trackWhenLoaded { zenviLiaAnalytics.trackHowItWorksClick(it) }
+        intent {
             // The screen is added on the main thread, as the tab is selected in handleActiveEvent.
             withContext(Dispatchers.Main) {
                 tabNavigationController.addScreen(ZenviLiaInfoFragmentEntry())
